Language strings are matched too loosely. A tag such as "csb-PL" is taken for Czech only because it begins with "cs", and "zh-SG-u-mu-celsius" becomes traditional Chinese because "celsius" contains "us". "zh-Hant-CN" becomes simplified although its script is named outright. A tag should select a language only when its whole language code, in the two-letter or the standard three-letter form, belongs to that language. Otherwise there should be no match. For Chinese, a named script should outweigh the region, and unrelated parts of the tag should have no influence. The app's own locale codes must keep their meaning.

getCorrectLanguageFromString treats a language tag as plain text. It first asks whether the string starts with CHINESE_IDENTIFIER, and otherwise returns the first entry whose localeCode is a prefix of the string. That is right for "es-MX", the example in its KDoc, but a prefix of a string is not the same thing as the language code of a tag. Many languages have a three-letter code that happens to begin with the two-letter code of another language.

CZECH shows the effect with its localeCode "cs". The input "csb-PL" starts with "cs", so the present lookup returns CZECH, although "csb" is the code of Kashubian. In the same way "est", the three-letter code of Estonian, gives SPANISH. In both cases the right answer is null, because getUserPreferredLanguage then falls back to SYSTEM_LANGUAGE, which is a far better result than a language the user never chose.

The Chinese check has the same weakness in a stronger form, because it uses contains over the whole tag. For "zh-SG-u-mu-celsius" neither "CN" nor "Hans" occurs, but "celsius" contains "us", and "US" is one of the chineseTraditionalLangCodes. The present code therefore returns CHINESE_TRADITIONAL for a Singapore tag that only carries a temperature preference. The "u" begins a Unicode extension, and nothing after it says anything about the script.

The check also ranks its markers badly. "CN" and "Hans" are equal vetoes on every traditional marker, so "zh-Hant-CN" gives CHINESE_SIMPLIFIED even though the tag names the traditional script explicitly. A script subtag is a direct statement of what the reader wants, whereas a region is only a hint. The order should be the script first, then "CN", then the other regions.

Both faults have one cause, which is that the tag is never divided into its parts. I want one helper, getSubtags, that splits the string and is used by both functions. It splits on every run of characters that are neither letters nor digits, and keeps subtags only until the first one that is a single character or empty. A single-character subtag is where an extension or private-use section starts, so "zh-SG-u-mu-celsius" is reduced to "zh" and "SG". No marker matches either of them, and the result becomes CHINESE_SIMPLIFIED.

Splitting only on a hyphen would be too narrow. The old contains check did not care about separators, so "zh_TW" worked, and so did "zh_TW_#Hant", which is the form that Locale.toString produces. The character-class separator treats "_#" as one break, so these inputs still give CHINESE_TRADITIONAL. An empty string splits into one empty subtag, which getSubtags drops, and the lookup returns null as it does now.

Locale.forLanguageTag looks like the obvious parser for the incoming string, but it does not suit these inputs. After a two-letter or three-letter language it reads a three-letter alphabetic subtag as an extended language. The "CHT" in "zh-CHT" would then replace the language instead of acting as a marker, and "eng-USA" would suffer the same way. I use Locale.forLanguageTag only on the localeCode of an entry, where the input is one of our own well-formed codes.

An exact comparison with localeCode alone would lose strings that work today by luck. "eng" begins with "en" and currently resolves, and "zho-TWN" currently resolves because "TWN" contains "TW". Each entry therefore accepts two codes, the language of its locale and the isO3Language of the same locale. As a side effect, codes that the prefix test missed, such as "spa" and "ces", are now recognised. Because the region comparison is exact as well, I also need the three-letter forms of the traditional regions. That keeps "TWN", "HKG", "AUS" and "USA" working, and it adds "MAC", which the old check did not recognise.

chineseTraditionalLangCodes is public, so I leave its contents alone and keep the three-letter regions in a private set next to it. The existing constants also stay, and CHINESE_IDENTIFIER still decides which matched entry goes on to the Chinese check. The signatures accept the same argument, and getCorrectLanguageFromString still has a nullable result. Since its body now has several steps, I spell out that return type.

Some loose inputs do stop matching, and that should be deliberate. The English word "French" resolves today because it starts with "fr", and so does the older three-letter code "fre"; both will return null. A string such as "zhTW", which has no separator, also returns null. The stored value probably is one of the localeCode strings, and those are safe, but what GlobalVar.getStoredLanguage can return still has to be checked before this is relied on. "zh-cn" contains "CN" as a whole subtag and stays simplified, while "zh-tw" matches "TW" and stays traditional.

The comments have to follow the behaviour. The KDoc promises a case-insensitive prefix match and the comment above the Chinese check says that any simplified marker wins, and neither statement will be true. The file header also describes strings beginning with the Chinese identifier, so it needs the same correction. All comparisons still ignore case, because stored codes are lower case while tags from the platform usually have an upper-case region.

Tests should pin both sides of each rule. "csb-PL", "est" and "" should give null, while "es-MX", "ES_mx" and "spa" should give SPANISH. For Chinese, "zh-Hant-CN", "zh_TW_#Hant" and "zho-TWN" should be traditional, while "zh", "zh-Hans-HK" and "zh-SG-u-mu-celsius" should be simplified. One more test should feed the localeCode of every entry except SYSTEM_LANGUAGE back through getCorrectLanguageFromString and expect the same entry, since that round trip is what a saved choice most likely depends on.

@@ -2,8 +2,9 @@
  * Maps each supported app language to a string resource for its label and a locale code, and turns
  * stored or tag-like language strings into an entry. getUserPreferredLanguage reads the stored
  * string from GlobalVar and passes it through getCorrectLanguageFromString; when nothing matches,
- * it falls back to SYSTEM_LANGUAGE. Strings beginning with the Chinese identifier go to a separate
- * tag check that chooses simplified or traditional. The display-name helpers build picker labels
+ * it falls back to SYSTEM_LANGUAGE. Strings are split into subtags and the first subtag is compared
+ * as a whole language code. Chinese tags go on to a separate check that chooses simplified or
+ * traditional, by script first and by region second. The display-name helpers build picker labels
  * and do the reverse lookup by comparing localized, capitalized names.
  */
 package com.lordeza.pioneer.enums
@@ -35,6 +36,13 @@
     CHINESE_TRADITIONAL(R.string.title_language_chinese_traditional, "zh-tw"),
     CZECH(R.string.title_language_czech, "cs");
 
+    // True for the two-letter and the three-letter code of this language, e.g. "cs" and "ces"
+    private fun hasLanguageCode(code: String): Boolean {
+        val locale = Locale.forLanguageTag(localeCode)
+        return code.equals(locale.language, ignoreCase = true) ||
+                code.equals(locale.isO3Language, ignoreCase = true)
+    }
+
     fun getDisplayName(c: Context): String {
         return c.getString(stringRes).capitalizeWords()
     }
@@ -45,8 +53,15 @@
 
         const val CHINESE_SIMPLIFIED_DIFFERENTIATOR = "CN"
         const val CHINESE_SIMPLIFIED_DIFFERENTIATOR_HANS = "Hans"
+        const val CHINESE_TRADITIONAL_DIFFERENTIATOR_HANT = "Hant"
 
         val chineseTraditionalLangCodes = setOf("Hant","CHT","AU","HK","MO","TW","US")
+
+        // Three-letter forms of the regions above, as in "zho-TWN"
+        private val chineseTraditionalIso3Regions = setOf("AUS","HKG","MAC","TWN","USA")
+
+        // Covers "zh-Hant-TW" and "zh_TW" as well as "zh_TW_#Hant", the form of Locale.toString
+        private val subtagSeparator = Regex("[^A-Za-z0-9]+")
 
         fun getUserPreferredLanguage(): LanguageChoice {
             val prefString = GlobalVar.getStoredLanguage()
@@ -59,25 +74,34 @@
         }
 
         /**
-         * Case-insensitive prefix match. For example, "es-MX" gives SPANISH. Entries are tried in
-         * declaration order and the first hit wins; null comes back when none match.
+         * Compares the whole language subtag, ignoring case, with the two-letter and three-letter
+         * code of each entry. For example, "es-MX" and "spa" give SPANISH, but "est" does not.
+         * Null comes back when none match.
          */
-        fun getCorrectLanguageFromString(langString: String) = when {
-            langString.startsWith(CHINESE_IDENTIFIER, ignoreCase = true) -> getCorrectChineseFromLanguageTag(langString)
-            else -> entries.filter { it != SYSTEM_LANGUAGE }.firstOrNull { langString.startsWith(it.localeCode, ignoreCase = true) }
+        fun getCorrectLanguageFromString(langString: String): LanguageChoice? {
+            val language = getSubtags(langString).firstOrNull() ?: return null
+            val match = entries.firstOrNull { it != SYSTEM_LANGUAGE && it.hasLanguageCode(language) }
+
+            return when {
+                match == null -> null
+                // Both Chinese entries share one language code, so the rest of the tag decides
+                match.localeCode.startsWith(CHINESE_IDENTIFIER) -> getCorrectChineseFromLanguageTag(langString)
+                else -> match
+            }
         }
 
-        // Traditional Chinese only when a traditional marker is present and no simplified marker is
-        fun getCorrectChineseFromLanguageTag(langTag: String) = when {
-            // "zh-Hant-TW" has a traditional marker and neither "CN" nor "Hans", so it gives
-            // traditional. "zh-Hans-HK" gives simplified. Plain "zh" has no marker and also gives
-            // simplified.
-            chineseTraditionalLangCodes.any{
-                !langTag.contains(CHINESE_SIMPLIFIED_DIFFERENTIATOR,ignoreCase = true) &&
-                        !langTag.contains(CHINESE_SIMPLIFIED_DIFFERENTIATOR_HANS,ignoreCase = true) &&
-                        langTag.contains(it, ignoreCase = true)
-            } && langTag != CHINESE_SIMPLIFIED.localeCode -> CHINESE_TRADITIONAL
-            else -> CHINESE_SIMPLIFIED
+        // A script subtag decides first, then the region. Without any marker the result is simplified
+        fun getCorrectChineseFromLanguageTag(langTag: String): LanguageChoice {
+            val subtags = getSubtags(langTag)
+
+            return when {
+                // "zh-Hans-HK" gives simplified and "zh-Hant-CN" gives traditional
+                subtags.containsSubtag(CHINESE_SIMPLIFIED_DIFFERENTIATOR_HANS) -> CHINESE_SIMPLIFIED
+                subtags.containsSubtag(CHINESE_TRADITIONAL_DIFFERENTIATOR_HANT) -> CHINESE_TRADITIONAL
+                subtags.containsSubtag(CHINESE_SIMPLIFIED_DIFFERENTIATOR) -> CHINESE_SIMPLIFIED
+                (chineseTraditionalLangCodes + chineseTraditionalIso3Regions).any { subtags.containsSubtag(it) } -> CHINESE_TRADITIONAL
+                else -> CHINESE_SIMPLIFIED
+            }
         }
 
         /**
@@ -88,6 +112,8 @@
             CHINESE_TRADITIONAL -> Locale.TRADITIONAL_CHINESE
             else -> Locale.SIMPLIFIED_CHINESE
         }
+
+        private fun List<String>.containsSubtag(subtag: String) = any { it.equals(subtag, ignoreCase = true) }
 
         fun getDisplayNameValues(c: Context): List<String> {
             return fullSupportedLanguages.map { it.getDisplayName(c) }
@@ -100,6 +126,14 @@
             return fullSupportedLanguages.firstOrNull { it.getDisplayName(c).equalsIgnoreCase(displayName) } ?: SYSTEM_LANGUAGE
         }
 
+        /**
+         * Language, script and region parts of a tag. A single-character subtag starts an extension,
+         * so "zh-SG-u-mu-celsius" gives only "zh" and "SG". An empty string gives an empty list.
+         */
+        private fun getSubtags(langTag: String): List<String> {
+            return langTag.split(subtagSeparator).takeWhile { it.length > 1 }
+        }
+
         val fullSupportedLanguages: EnumEntries<LanguageChoice>
             get() = entries
     }
